A health topic hands out its items only as a list of lists. Any screen that wants to show them in one run has to walk both levels itself, and a home page that wants just a few has to count across the groups and interpret the show-in-home flag, which can be null as well as true or false. Let a topic give all its items as one flat list in their existing order, and a short selection of limited length for the home page, empty unless the topic is marked for home. Existing access must stay as it is.

The topic exposes its content through getItemData, which returns the live List<List<TougtSnackItemData>> exactly as stored. That suits a caller that lays the groups out separately, but it is awkward for one that wants a plain sequence. Its size() counts groups and not items, so even the question of how many items a topic holds needs a loop in the caller.

The home page case is harder because two rules meet there. getShowInHome returns a Boolean, so there are three states, and a caller that writes it straight into an if fails with a NullPointerException when the flag is absent. After that the caller still has to take the first few items, and those can run over a group boundary. Both rules depend only on the topic's own fields, so I want the topic to answer them rather than leave each screen to repeat them.

Take itemData holding [a, b] and [c], with showInHome true. Today getItemData gives two groups and size() is 2, although there are three items. With the new methods, getAllItems gives a, b, c. getHomeItems(2) gives a, b, and getHomeItems(5) gives a, b, c, because the limit is a ceiling and not a demand. If the groups are [a] and [b, c] instead, getHomeItems(2) still gives a, b, whereas taking just the first group would give only a.

For the flag I use Boolean.TRUE.equals(showInHome), so only an explicit true yields items, and both false and null give an empty list. Treating null as true would put topics on the home page that nobody marked for it. getShowInHome itself keeps returning null when the flag is missing, so a caller that cares about the difference can still tell the cases apart. An empty list is also easier to use than null, since a screen can loop over it without a separate check.

Both public methods share one private walk, collectItems, which takes a limit. getAllItems passes Integer.MAX_VALUE, and getHomeItems passes the caller's limit or 0. I could build the full flat list and cut it with subList, but that copies everything to keep a few items and needs its own bounds handling. Checking the size before each add covers it all: a limit of 0 or a negative one returns an empty list, and a limit above the item count simply runs out of items.

The result is a new ArrayList each time, unlike getItemData, which is documented as live. A flat view that wrote back into the groups would have to decide which group a new item belongs to, and nothing here answers that. So reordering or trimming the flat list leaves the topic alone, while the item objects themselves are shared. I say so in the method comment, because the two getters sit side by side and behave differently. I do not keep the flat list in a field either, since the nested list can be changed from outside and a stored copy would go stale.

JSON can carry an explicit null for the whole list or for one group, and setItemData can probably be given null too, so the walk treats either as contributing nothing. A null item inside a group is passed on in its place, because dropping it would make the flat list disagree with the nested one. No field is added, so the JSON mapping and what goes into a Parcel stay untouched. That matters because ExtendedContent restores a HealthBasics with readParcelable. If topics are also stored through Java serialization between app versions, that needs a check, since new public methods shift the default version id.

A test should pin the order across groups, a limit that falls inside the second group, and limits of 0, -1 and more than the total. It should cover the three flag states with the same items, a null itemData and a null group. It should also clear the list returned by getAllItems and confirm that getItemData still holds its groups.

@@ -2,6 +2,8 @@
  * Holds a topic title, a show-in-home flag, an optional integer category and a list of item lists,
  * mapped from JSON by Gson annotations and copied through a Parcel by hand. The nullable Boolean
  * and Integer are each written behind a marker byte so that null survives the Parcel round-trip.
+ * The nested items can also be read as one flat list, either all of them or a short selection for
+ * the home page.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -63,12 +65,29 @@
         return itemData;
     }
 
+    /**
+     * Returns every item of the topic in one new list, group after group in the order of itemData.
+     * Changing the returned list leaves itemData as it is; the items themselves are shared.
+     */
+    public List<TougtSnackItemData> getAllItems() {
+        return collectItems(Integer.MAX_VALUE);
+    }
+
     public Boolean getShowInHome() {
         return showInHome;
     }
 
     public String getTopicTitle() {
         return topicTitle;
+    }
+
+    /**
+     * Returns the first items of the topic for the home page in a new list, at most limit of them,
+     * counted across the groups. Only a showInHome of true gives any items; false and null both
+     * give an empty list.
+     */
+    public List<TougtSnackItemData> getHomeItems(int limit) {
+        return collectItems(Boolean.TRUE.equals(showInHome) ? limit : 0);
     }
 
     /**
@@ -103,6 +122,29 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Walks the groups in order and stops once limit items are taken. A missing itemData or a
+     * missing group, which JSON can deliver as null, adds nothing.
+     */
+    private List<TougtSnackItemData> collectItems(int limit) {
+        List<TougtSnackItemData> items = new ArrayList<>();
+        if (itemData == null) {
+            return items;
+        }
+        for (List<TougtSnackItemData> group : itemData) {
+            if (group == null) {
+                continue;
+            }
+            for (TougtSnackItemData item : group) {
+                if (items.size() >= limit) {
+                    return items;
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
